Binding the group works list layout has two rough edges. If a view carrying one of the required ids has the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. Also, when the layout is inflated with attachToParent set, the root is added to the parent before it is checked. A layout that then fails to bind is left attached to the parent. Binding should check every child's presence and type before anything happens to the parent, and a wrong-typed child should be reported by its resource name, just as a missing one is.

Today `bind` looks up `R.id.recyclerView` and `R.id.refreshLayout` through `ToastHelper.findChildView` and casts each result straight to `RecyclerView` and `SmartRefreshLayout`. The labelled block, together with the `id` variable, makes a null lookup fall through to a NullPointerException that names the missing id. The null check, though, only runs after the cast. A cast to a reference type succeeds for null, so an absent view is handled. A view that is present but of another class throws ClassCastException on the cast line. That message names two classes and no id, which is the one thing the block was built to report.

The second problem is in the three-argument `inflate`. It inflates with attachToRoot false, which is right, and then calls `parent.addView(root)` before `bind(root)`. If `bind` throws for a missing view, a wrong-typed view or a non-FrameLayout root, the exception escapes, but the broken tree is already a child of `parent`. The caller gets no binding and still holds a container with an unusable view in it. Reordering is enough: bind first, keep the result, attach, then return it. A binding only holds references, and attaching afterwards changes neither the root nor its children, so the result is the same object graph either way. The comment above the inflate call has to say this ordering is deliberate.

For the type problem I could catch ClassCastException around each cast. That would also catch casts I do not intend to cover, such as the root cast, and it is clumsy inside the labelled-block style. I prefer to keep each lookup as a plain `View` and test it with `instanceof`. When a test fails, I record the expected class in a local `expectedType` and leave the block with `break missingId`, the same exit a null lookup uses. Because `id` is updated before each lookup, it already names the offending view after the break, so the resource name comes from the existing `getResourceName(id)` call.

After the block, a non-null `expectedType` selects a different exception. I use IllegalStateException with a message built from the resource name and `expectedType.getName()`. A null lookup still reaches the unchanged NullPointerException with the same "Missing required view with ID: " text, so code or tests that depend on that message keep working. I do not reuse NullPointerException for the type case, because nothing is null there and the distinction helps whoever reads the crash.

Assigning the lookup result to `View` instead of casting assumes `ToastHelper.findChildView` returns a `View`, or a generic subtype of it inferred from the target. The present casts to `RecyclerView` and `SmartRefreshLayout` suggest one of those is true. In both cases the assignment compiles. Once the `instanceof` checks pass, the casts in the constructor call are safe.

The root cast to FrameLayout stays as it is, and so does its comment: a root of another class still throws ClassCastException. There is no id to name for the root, and the comment already documents that behaviour. The difference now is that this exception is also raised before the root is attached. The class header says bind checks both children before calling the constructor and that a missing child raises NullPointerException. I extend that sentence to cover the type check and the IllegalStateException, and to say that nothing is attached until the binding exists.

Two examples. First, a layout whose `refreshLayout` id sits on a plain FrameLayout. Today the lookup for `recyclerView` succeeds, and then the cast of the second lookup throws ClassCastException saying FrameLayout cannot be cast to SmartRefreshLayout. With the change, `id` is `R.id.refreshLayout` and `expectedType` is `SmartRefreshLayout.class`. The exception is an IllegalStateException reading roughly "View with ID: com.garretix.app:id/refreshLayout is not a com.scwang.smart.refresh.layout.SmartRefreshLayout". Second, a layout missing `recyclerView`, inflated with a non-null parent and attachToParent true. Today the root is added to the parent and then NullPointerException "Missing required view with ID: …/recyclerView" is thrown. With the change, the same exception is thrown and the parent's child count is unchanged.

The caller in the works list fragment uses `inflate(getLayoutInflater())`, which passes a null parent and false. That path never attaches and gets exactly the same binding as before for a valid layout, and its `recyclerView` field reads the same. A null parent with attachToParent true still fails at `addView`, but only after a successful bind. The comment keeps saying this needs a non-null parent.

Tests should pin down four things. A valid layout yields both fields and the FrameLayout root. A missing child throws NullPointerException with the unchanged message for each of the two ids. A wrong-typed child throws IllegalStateException naming the right id, including the case where the first view is fine and the second is wrong. A failed bind through the attaching `inflate` leaves the parent without new children.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the fragment_group_works_list layout: a FrameLayout root holding a
  * RecyclerView and a SmartRefreshLayout. inflate creates the tree and defers to bind, which finds
- * both children, checks them and only then calls the private constructor. A missing child stops
- * bind with a NullPointerException that names the missing id.
+ * both children, checks that each is present and of the expected class, and only then calls the
+ * private constructor. A missing child stops bind with a NullPointerException that names the
+ * missing id; a child of the wrong class stops it with an IllegalStateException that names its id.
+ * inflate attaches the root to a parent only after bind has succeeded.
  */
 package com.garretix.app.databinding;
 
@@ -50,38 +52,55 @@
   public static FragmentGroupWorksListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the layout root; attaching is done
-    // separately, and only works when parent is non-null.
+    // separately, and only works when parent is non-null. bind runs first so that a layout that
+    // fails its checks is never left attached to parent.
     View root = inflater.inflate(R.layout.fragment_group_works_list, parent, false);
+    FragmentGroupWorksListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentGroupWorksListBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup, so that after an early exit it names the view that was
-    // missing.
+    // missing or had the wrong class.
     int id;
+    // Stays null for a missing view; set to the required class when a view is found under id but
+    // is not of that class.
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ToastHelper.findChildView(id, rootView);
-      if (recyclerView != null) {
-        id = R.id.refreshLayout;
-        SmartRefreshLayout refreshLayout =
-            (SmartRefreshLayout) ToastHelper.findChildView(id, rootView);
-        if (refreshLayout != null) {
-          // The root is cast to FrameLayout, so bind only accepts the root of a layout whose top
-          // element is a FrameLayout; any other view throws ClassCastException.
-          return new FragmentGroupWorksListBinding((FrameLayout) rootView, recyclerView,
-              refreshLayout);
-        }
+      View recyclerView = ToastHelper.findChildView(id, rootView);
+      if (recyclerView == null) {
+        break missingId;
       }
-      // Only a failed lookup gets here: if recyclerView is found but refreshLayout is not, id is
-      // R.id.refreshLayout and that name goes into the exception.
-      break missingId;
+      if (!(recyclerView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      id = R.id.refreshLayout;
+      View refreshLayout = ToastHelper.findChildView(id, rootView);
+      if (refreshLayout == null) {
+        break missingId;
+      }
+      if (!(refreshLayout instanceof SmartRefreshLayout)) {
+        expectedType = SmartRefreshLayout.class;
+        break missingId;
+      }
+      // The root is cast to FrameLayout, so bind only accepts the root of a layout whose top
+      // element is a FrameLayout; any other view throws ClassCastException.
+      return new FragmentGroupWorksListBinding((FrameLayout) rootView,
+          (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout);
     }
+    // Only a failed check gets here: if recyclerView passes but refreshLayout does not, id is
+    // R.id.refreshLayout and that name goes into the exception.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is not a "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
